The price-span test only tries prices whose two numbers have the same digit count (120/100) or are equal (99/99). Its expected second span just copies the first span's length, and a comment admits this only holds because both prices have three digits. A screen that sizes the sale price by the normal price's length, or a description dialog whose price text differs from the screen's, would still pass. I want the spans checked for prices of different lengths, each span measured on its own price. I also want the dialog's price text checked against the screen's wherever the dialog is opened.

The span test loops over two price pairs. For each pair it rewrites normal_price and sale_price in the product_detail.json asset and opens the detail screen through openDetail. It then compares the RelativeSizeSpan ranges on product_detail_price and on the dialog's product_detail_dialog_price with an expected list. That list comes from one number, old, the length of the normal price plus the symbol. When the prices differ, the second span is assumed to be "(old + 2)-(2 * old + 2)": it starts after the two spaces and is exactly as long as the first.

That assumption is the weakness. The comment in the loop says outright that the second span has the same length only because both prices have three digits. So the sale price's own length never enters the expected value. A screen that wrongly reused the normal price's length for the sale span would look correct for 120/100 and 99/99. Nothing in the test would notice the difference.

The missing input is a pair whose digit counts differ. Take 1250/999 with a one-character symbol. The price text is "1250₺  999₺" and the correct spans are 0-5 and 7-11. The present formula would expect 0-5 and 7-12. Its end would even fall past the text's last character. So I cannot just add the pair to the array; the expected spans have to be computed from each price separately.

I put that in a small helper, expectedSpans(normal, sale, sym). The first span ends at (normal + sym).length(). For equal prices the helper returns only that span, which matches the single "0-" + old the loop expects today. Otherwise the second span starts at the first end plus 2 and runs for (sale + sym).length() characters. For 120/100 with a one-character symbol this still gives 0-4 and 6-10, the same values the old formula gave. So the existing cases keep exactly their current expectations, and the helper only departs from the old arithmetic where that arithmetic was wrong.

Ordering needs one check. sizeSpans sorts its "start-end" strings as text, not as numbers, so the expected list must come out in the same textual order. The first span always starts with "0-". The second starts at three or more, so its leading digit is at least '1' even when it has two digits. "0-…" therefore always sorts first, and the helper can return the pair in natural order without sorting.

I add two differing pairs: 1250/999, where the normal price is longer, and 100/5, where the sale price is much shorter. For 100/5 with a one-character symbol the expected spans are 0-4 and 6-8. Both pairs keep the sale price below the normal price, as a real listing would. I leave out a sale price longer than the normal one, because that is not a case the screen is meant for. The loop then runs four cases, and the comment above the array says why the new ones are there.

The asset rewriting is three lines that any future price test would repeat, so I move it into openWithPrices(normal, sale). It reads the asset, puts both prices into "data", replaces the asset and returns openDetail(). The test still runs under the ShadowAssets config, which the replacement probably needs. The helper stays private, so the package-private openDetail that other tests call keeps its signature and behaviour.

Once the helper exists, the loop reads SplashActivity.price_symbol_val after openDetail returns, as it does today, because the splash inside openDetail sets it. I keep the remark that the splash sets it. The old worked example, 120/100 giving 0-4 and 6-10, no longer explains the interesting case. I replace it with the 1250/999 example and its spans 0-5 and 7-11, which shows the second span being shorter than the first.

Spans alone can hide a text problem. If the screen rendered the prices in some other order, the span ranges might still line up while the text was wrong. For differing prices I therefore also assert that the screen text equals normal + sym + "  " + sale + sym, the format the first test already checks for the asset's own prices. For equal prices I do not assert a text. No test pins down what the screen shows then, and I only know that it carries one span.

The dialog check gets stronger in the same spirit. Today the loop compares only the dialog's spans with the expected list. I also compare the dialog's price text with the screen's. Matching spans on different strings would otherwise pass, for instance a dialog that showed only the sale price with the same lengths by coincidence.

The same gap exists in detailShowsProductAndActions. It opens the description dialog and checks the description and the product code, but never the price the dialog shows. I add one assertion there, using the existing text helper on both the activity and the dialog, that product_detail_dialog_price reads the same as product_detail_price. The dialog comes from ShadowDialog.getLatestDialog right after the tap, before any other dialog opens, so the comparison reads the right view.

The class comment at the top lists what the tests cover and ends with "the size spans on price texts". I extend that sentence to say that the spans are measured per price, including prices of different lengths, and that the dialog's price must match the screen's. That keeps the summary true.

I considered keeping the inline arithmetic and adding a branch for unequal lengths. That would put the span logic in two places, and the loop comment would grow into a second copy of it. A named helper keeps the rule in one spot that the reader can check against a single example.

I also considered a separate test method for the differing-length pairs. It would repeat the entire open, read, open-dialog, read sequence for no benefit. One table of four cases shows more clearly that the rule is the same everywhere.

Nothing outside the span test, the one new assertion and the class comment changes. openDetail, picker, mapIntent and sizeSpans keep their bodies. The picker and full-image tests are untouched, and StoreMapTest still calls openDetail() and gets the same activity. No check is dropped. The 120/100 and 99/99 cases still expect exactly what they expect today, and every case now also checks that the dialog's text matches the screen's. What the new cases pin down is that each span covers only its own price and symbol, with the two spaces between them left unsized.

@@ -4,7 +4,9 @@
  * row, and follow into ProductDetailActivity; every test here builds on it. Expected values come
  * from product_detail.json, and prices are built with SplashActivity.price_symbol_val, which the
  * splash run sets. The tests cover texts and buttons, the colour and size pickers with the option
- * code sent to the store map, the full-image strip, and the size spans on price texts.
+ * code sent to the store map, the full-image strip, and the size spans on price texts. Each
+ * span is measured on its own price, so prices of different lengths are covered too, and the
+ * description dialog must show the same price text as the screen.
  */
 package com.dorbedor.ecommerce;
 
@@ -88,6 +90,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(p.getString("description"), text(d, R.id.product_detail_dialog_desc));
         assertEquals(p.getString("product_code"), text(d, R.id.product_detail_dialog_code));
+        // The dialog repeats the screen's price text rather than building its own.
+        assertEquals(text(pd, R.id.product_detail_price), text(d, R.id.product_detail_dialog_price));
 
         pd.findViewById(R.id.sepete_ekle).performClick();
         assertEquals(TestSupport.label("add_to_cart"), TestSupport.latestToast());
@@ -165,6 +169,16 @@
         assertEquals(1 + p.getJSONArray("product_images").length(), strip.getChildCount());
     }
 
+    /** Replaces the product's two prices in the asset and opens the detail screen on them. */
+    private static ProductDetailActivity openWithPrices(String normal, String sale) throws Exception {
+        // The asset is re-read and replaced on every call, and openDetail starts a fresh app that
+        // loads the new prices.
+        JSONObject p = asset("product_detail.json");
+        p.getJSONObject("data").put("normal_price", normal).put("sale_price", sale);
+        TestSupport.replaceAsset("product_detail.json", p.toString());
+        return openDetail();
+    }
+
     /** The size spans of a price text, as "start-end" pairs. */
     private static List<String> sizeSpans(CharSequence price) {
         // The cast assumes the price text carries spans. Sorting the "start-end" strings makes the
@@ -177,29 +191,45 @@
         return ends;
     }
 
+    /**
+     * The spans expected on a price text built from the two prices: one over the normal price and
+     * its symbol and, when the prices differ, one over the sale price and its symbol after the two
+     * spaces. Each span takes its own price's length. The first span starts with "0-" and the
+     * second starts at three or more, so this order already matches the sorted order of sizeSpans.
+     */
+    private static List<String> expectedSpans(String normal, String sale, String sym) {
+        int first = (normal + sym).length();
+        if (normal.equals(sale))
+            return Arrays.asList("0-" + first);
+        int start = first + 2;
+        return Arrays.asList("0-" + first, start + "-" + (start + (sale + sym).length()));
+    }
+
     @Test
     @Config(shadows = TestSupport.ShadowAssets.class)
     public void wholeNumberPricesKeepASizeSpanOnEachPrice() throws Exception {
-        // There are two cases: a normal price above the sale price, and two equal prices.
-        String[][] prices = {{"120", "100"}, {"99", "99"}};
+        // There are four cases: a normal price above the sale price with the same digit count, two
+        // equal prices, and two pairs whose digit counts differ, so that the second span cannot
+        // simply repeat the first one's length.
+        String[][] prices = {{"120", "100"}, {"99", "99"}, {"1250", "999"}, {"100", "5"}};
         for (String[] price : prices) {
-            // The asset is re-read and replaced on every pass, and openDetail starts a fresh app
-            // that loads the new prices.
-            JSONObject p = asset("product_detail.json");
-            p.getJSONObject("data").put("normal_price", price[0]).put("sale_price", price[1]);
-            TestSupport.replaceAsset("product_detail.json", p.toString());
-            ProductDetailActivity pd = openDetail();
-            int old = (price[0] + SplashActivity.price_symbol_val).length(); // set by the splash that openDetail runs
-            // With 120/100 and, say, a one-character symbol, old is 4 and the spans are 0-4 and
-            // 6-10. The second span starts after the two spaces and has the same length, which
-            // holds because both prices have three digits. Equal prices expect only one span.
-            List<String> expected = price[0].equals(price[1]) ? Arrays.asList("0-" + old)
-                    : Arrays.asList("0-" + old, (old + 2) + "-" + (2 * old + 2));
-            assertEquals(expected, sizeSpans(((TextView) pd.findViewById(R.id.product_detail_price)).getText()));
-            // The description dialog's price text must carry the same spans as the screen's.
+            ProductDetailActivity pd = openWithPrices(price[0], price[1]);
+            String sym = SplashActivity.price_symbol_val; // set by the splash that openDetail runs
+            // With 1250/999 and, say, a one-character symbol, the spans are 0-5 and 7-11: the
+            // second starts after the two spaces and is one shorter than the first. Equal prices
+            // expect only one span.
+            List<String> expected = expectedSpans(price[0], price[1], sym);
+            TextView screen = (TextView) pd.findViewById(R.id.product_detail_price);
+            if (!price[0].equals(price[1]))
+                assertEquals(price[0] + sym + "  " + price[1] + sym, screen.getText().toString());
+            assertEquals(expected, sizeSpans(screen.getText()));
+            // The description dialog's price text must read the same and carry the same spans as
+            // the screen's.
             pd.findViewById(R.id.product_detail_desc).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
-            assertEquals(expected, sizeSpans(((TextView) d.findViewById(R.id.product_detail_dialog_price)).getText()));
+            TextView dialog = (TextView) d.findViewById(R.id.product_detail_dialog_price);
+            assertEquals(screen.getText().toString(), dialog.getText().toString());
+            assertEquals(expected, sizeSpans(dialog.getText()));
         }
     }
 }
